The generated parser class takes its access modifiers straight from the source type. A top-level class may only be public or package-private. If the command type is a protected nested class, the parser probably comes out as a top-level protected class, and the user's build then fails inside generated code they cannot fix. The parser should stay public when the source type is public. In every other case it should be package-private, so that any nested command type the processor accepts yields a parser that compiles. Public and package-private commands must come out exactly as they do today.

Today define() starts the builder with the parser type's name and the class javadoc. It then calls addModifiers with everything sourceElement.accessModifiers() returns, turned into an array, and adds FINAL after that. The comment above that call says the modifiers are copied as given. The parser is built with TypeSpec.classBuilder and goes out as a class of its own, not nested in anything. So whatever access modifier the command type carries ends up on a top-level declaration.

For a public type or a package-private top-level type this is harmless. A command can also be declared as a nested class, and a nested class may be protected. In that case the copied set holds PROTECTED, and the output becomes "protected final class ...". javac rejects that with "modifier protected not allowed here". The error points at a file the user never wrote. The same holds for PRIVATE, though the processor probably turns away private command types earlier, because the generated code could not reference them anyway.

The cause is that a nested type's visibility and a top-level type's visibility live in different spaces, and nothing maps one onto the other. What I want is the mapping: keep PUBLIC when the source has it, and drop anything else so the parser falls back to package-private. Package-private is enough for a protected nested command. The parser lives in the same package as the type it parses, and a protected member is visible throughout its own package.

I considered changing what accessModifiers() returns, but it belongs to SourceElement. Other parts of the processor probably rely on it for the impl class or the validation, and nested types there may rightly keep their real modifiers. The constraint is one of top-level classes, so it belongs where the top-level class is assembled, which is here. I also considered an if on contains(Modifier.PUBLIC) inline in the builder chain. The chain then needs a temporary builder or a conditional array, so a small private helper that returns the filtered array reads better. It also keeps the chain's shape.

I will state the allowed set as a constant, an EnumSet holding only PUBLIC, and filter the source modifiers against it with contains. That makes the rule visible as a set of allowed access modifiers, not as a one-off comparison. It also leaves one place to touch if the rule ever needs to grow. The imports for EnumSet and Set come along with it. The filter runs over accessModifiers().stream() and collects into a Modifier array. The present code already calls toArray on that value, so it is some collection, and stream() should be available on it. I still want to check the declared return type once.

Two examples. A command declared as a public nested class probably reports {PUBLIC}. Today that gives "public final class"; afterwards the filter keeps PUBLIC, and the result is the same "public final class". A command declared as protected nested class reports {PROTECTED}. Today that gives "protected final class", which does not compile; afterwards the filter drops PROTECTED, no access modifier is added, and the result is "final class". A package-private type reports an empty set and yields "final class" in both versions.

Order is worth a thought. EnumSet and the source set both follow the declaration order of Modifier. In any case only PUBLIC can survive, and FINAL is still added by the separate addModifiers call after it. The emitted header is therefore always "public final" or "final", and JavaPoet prints modifiers in its own order regardless.

Nothing else in define() changes. The fields, methods and nested types still depend on anyDescriptionKeys, namedOptions and isSuperCommand exactly as before. The constructor keeps its signature, so the generated factory and the component that provides GeneratedClass are unaffected. The class comment at the top and the comment above the builder chain both say the modifiers are copied, and both become wrong, so I will reword them to describe the filtering.

A test should pin down three cases by running the processor over small commands. A public nested command yields a parser whose header is "public final class". A protected nested command yields "final class" and the generated source compiles. A package-private top-level command yields "final class" as before. For the protected case it is also worth asserting that the user code in the same package can still call the parser's parse method, because that is the whole point of choosing package-private over dropping the command.

One edge I leave alone is a private nested command. After this it would also come out package-private, and the generated code would still fail where it refers to the private type. Whether such a type is reported cleanly belongs to the validation step, not to the class assembly.

@@ -1,8 +1,10 @@
 /*
  * Assembles the JavaPoet type of the whole parser class on a fresh builder each time define()
  * runs. It asks each injected view object for its piece and adds it to that one TypeSpec builder.
- * The class gets the parser type's name, a javadoc built from the source type name, the source
- * type's access modifiers plus final, the shared fields and methods, and the nested
+ * The class gets the parser type's name, a javadoc built from the source type name, the public
+ * modifier when the source type is public (a top-level class may carry no other access
+ * modifier, so any other one is dropped and the parser stays package-private), plus final, the
+ * shared fields and methods, and the nested
  * stateful-parser, result and implementation types. Three groups depend on the command:
  * description keys, named options, and whether the command is a super-command. The constructor
  * only stores the view objects, and nothing is emitted until define() is called.
@@ -10,6 +12,8 @@
 package net.lanvoza.compiler.view;
 
 import com.squareup.javapoet.TypeSpec;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.lang.model.element.Modifier;
 import net.lanvoza.context.CommonFields;
 import net.lanvoza.context.GeneratedTypes;
@@ -23,6 +27,12 @@
  * The whole parser class, from the parts of the views.
  */
 public final class GeneratedClass {
+
+  /**
+   * The only access modifier a top-level class may declare explicitly. Any other access modifier
+   * of the source type, such as protected on a nested class, is left off the parser class.
+   */
+  private static final Set<Modifier> TOP_LEVEL_ACCESS = EnumSet.of(Modifier.PUBLIC);
 
   /**
    * Each field is one view object that supplies part of the class. Several of them are stored for
@@ -97,12 +107,13 @@
   }
 
   public TypeSpec define() {
-    // Access modifiers are copied from the source element as given, so a public source type yields
-    // a public parser. FINAL is always added. The err, terminal-width and exit-hook fields are
-    // added for every command.
+    // The parser is a top-level class, so of the source element's access modifiers only PUBLIC is
+    // kept: a public source type yields a public parser, and a protected or package-private one
+    // yields a package-private parser. FINAL is always added. The err, terminal-width and
+    // exit-hook fields are added for every command.
     TypeSpec.Builder result = TypeSpec.classBuilder(generatedTypes.parserType())
         .addJavadoc(classJavadoc.define(sourceElement.typeName()))
-        .addModifiers(sourceElement.accessModifiers().toArray(new Modifier[0]))
+        .addModifiers(topLevelModifiers())
         .addModifiers(Modifier.FINAL)
         .addField(commonFields.err())
         .addField(commonFields.terminalWidth())
@@ -142,4 +153,15 @@
     }
     return result.build();
   }
+
+  /**
+   * The access modifiers of the source element that are legal on a top-level class. A nested
+   * source type may be protected, but a top-level class declared protected does not compile, so
+   * only the modifiers in {@link #TOP_LEVEL_ACCESS} are kept.
+   */
+  private Modifier[] topLevelModifiers() {
+    return sourceElement.accessModifiers().stream()
+        .filter(TOP_LEVEL_ACCESS::contains)
+        .toArray(Modifier[]::new);
+  }
 }
